Tests that drive the SMS login flow themselves must post send-mobile-code by hand before they can read the stored code, repeating the request the base class already builds for registration. The base class should send a login code and return it in one step, as registration does.

Today the only place the base class asks the API for a login code is inside register: it posts to /mbr/user/send-mobile-code with type LOGIN and then reads the stored code through smsCode while building the login request. smsCode by itself only reads MbrRedisConst.loginCode(mobile) from Redis, so it returns a code only if something sent one first. Other suites use smsCode directly, for example to log in from a non-WeChat browser or to post a login body of their own, so they have to repeat the send request themselves or smsCode fails on a missing entry.

I want a protected helper next to smsCode that performs the same send-mobile-code request register makes today and returns smsCode(mobile). register then calls that helper and puts the returned code into its login body. Keeping smsCode as it is matters, because callers pass it a mobile whose code they sent in their own way and expect a plain read with no request. I do not add a user-agent or openid option to register. The WeChat header and the openid cookie are what that method is about, and the suites that need a different browser already build the login request themselves.

register behaves exactly as before. For register(1, "13906000101") it still sends {"mobile":"13906000101","type":"LOGIN"}, then posts the login with the WeChat agent, the cookie for "openid-13906000101" and the stored code, and reads $.data.token. The only difference is that the code is read into a local before the login request is built rather than inside the builder chain. In both cases that happens after the send request completes, so the order of the two requests and of the Redis read is unchanged. The helper checks nothing about the send response. As today, a failed send shows up as smsCode failing on a missing entry.

A test using the helper should confirm that a code returned by it, posted to /mbr/user/login for the same mobile, yields a token. A second call for the same mobile should return whatever code is stored by the latest send.

@@ -60,6 +60,13 @@
         return ((SmsCode) redisTemplate.opsForValue().get(MbrRedisConst.loginCode(mobile))).getCode();
     }
 
+    /** Asks send-mobile-code for a login code as the H5 does, and returns the code it stored for the mobile. */
+    protected String sendLoginCode(String mobile) throws Exception {
+        mvc.perform(post("/mbr/user/send-mobile-code").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"mobile\":\"" + mobile + "\",\"type\":\"LOGIN\"}"));
+        return smsCode(mobile);
+    }
+
     /** Logs in as the H5 does after WeChat's redirect: pre-login with the WeChat code of a known member. */
     protected String login(long merchantId, String wxCode) throws Exception {
         String body = mvc.perform(post("/mbr/user/pre-login").contentType(MediaType.APPLICATION_JSON)
@@ -70,11 +77,10 @@
 
     /** Registers a new member of the merchant as the H5 does (SMS code, WeChat openid cookie, login) and returns the token. */
     protected String register(long merchantId, String mobile) throws Exception {
-        mvc.perform(post("/mbr/user/send-mobile-code").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"mobile\":\"" + mobile + "\",\"type\":\"LOGIN\"}"));
+        String code = sendLoginCode(mobile);
         String body = mvc.perform(post("/mbr/user/login").header("user-agent", WECHAT).cookie(openIdCookie("openid-" + mobile))
                 .contentType(MediaType.APPLICATION_JSON)
-                .content("{\"merchantId\":" + merchantId + ",\"mobile\":\"" + mobile + "\",\"code\":\"" + smsCode(mobile) + "\"}"))
+                .content("{\"merchantId\":" + merchantId + ",\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}"))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data.token");
     }
